The notification helpers can create, check and delete individual channels, but they have no way to put channels into a channel group. On Android O and later the system settings screen lists every channel of this app flat, and the user cannot switch a whole set of related channels off at once in a way the app can detect. I want to be able to create a named group, place channels in it (including the batch of channels created at start-up), ask whether the user has blocked a group, and delete a group. Every existing call must behave exactly as it does now.

Today the class knows about single channels only. createAllNotificationChannel walks a list of ids and, on O and above, calls createNotificationChannel for each one with the id as the visible name and IMPORTANCE_HIGH. createNotificationChannel builds a NotificationChannel and hands it to NotificationManager. isNotificationChannelClosed reads one channel's importance, and deleteNotificationChannel removes one channel. Nothing in these helpers ever touches NotificationChannelGroup, so every channel the app creates lands ungrouped in the system settings.

That matters because the start-up code creates a whole list of channels in one go through createAllNotificationChannel with NotificationConstants.CHANNEL_NAMES. Those channels probably belong together, and the platform has a concept for exactly that: a channel group, which the settings screen shows as a heading and which the user can block as a unit from Android P on. Without support here, a caller that wants grouping has to drop down to NotificationManager itself and repeat the version checks this class already wraps.

The shape I want keeps every current signature untouched and adds overloads next to them. The four-argument createNotificationChannel stays and simply forwards to a new five-argument version with a null group id. The two-argument createAllNotificationChannel stays and forwards to a new four-argument version with a null group id and a null group name. Both forwarding calls have a unique arity, so passing null literals raises no overload ambiguity, and the existing call sites keep compiling against the same method they call now.

Inside the five-argument createNotificationChannel I call setGroup only when the group id is not null. I could call setGroup(null) unconditionally, since the field is nullable on the platform side, but keeping the null case literally identical to today's channel construction is the easiest way to be sure the ungrouped path does not change. The comment about re-creating an existing id moves with the body; the system probably also assigns a group to an existing channel only when it has none yet, so moving a channel between groups is not something this helper promises.

Order matters when a group is involved. The system rejects a channel whose group id does not exist yet with an IllegalArgumentException. So the new createAllNotificationChannel overload creates the group first, before the loop, and the javadoc of the five-argument createNotificationChannel says that the group has to exist already. I considered having createNotificationChannel create the group implicitly, but then it would need a group name too, and a caller creating several channels one by one would recreate the group each time; a separate createNotificationChannelGroup call is cleaner and matches how the platform API is laid out.

For the group name in the batch overload I follow what the class already does for channels: when no name is given, the id doubles as the visible name. That keeps the overload usable with just an id and is consistent with the existing "each id doubles as the user-visible channel name" behaviour. The channels inside the batch still use their own ids as names and still get IMPORTANCE_HIGH; only the group assignment is new.

The new createNotificationChannelGroup is guarded by the same O check as the other channel helpers and does nothing below it. Creating a group whose id already exists only updates its name on the platform side, so calling it on every start-up, as the init code does for channels, is harmless.

For checking, I add a separate query for groups rather than folding group state into isNotificationChannelClosed. Folding it in would change the result of an existing method on P and above for channels in a blocked group, and the task asks that existing calls keep their results. A group's blocked state is only readable through NotificationChannelGroup.isBlocked and NotificationManager.getNotificationChannelGroup, both of which arrive in Android P, so the new query returns false below P, the same way isNotificationChannelClosed returns false below O. This relies on the module compiling against SDK 28 or later, which is probably already the case given the androidx dependency, but it still has to be checked.

Unlike isNotificationChannelClosed, which dereferences the lookup directly and therefore needs the channel to exist, the group query treats an unknown group as not blocked. A group that was never created, or has been deleted, cannot be blocked by the user, so false is the honest answer, and it avoids inheriting the ordering requirement the header comment spells out for channels. I keep that header comment accurate for the channel method and add a sentence about groups.

Deletion gets its own helper under the O check. Deleting a group also deletes every channel in it on the platform side, which is worth stating in the comment because it is easy to call expecting only the heading to vanish. As with channels, creating the group and its channels again restores them.

Two concrete cases show the effect. With the ids "chat" and "system", the current createAllNotificationChannel(context, ids) on O creates two ungrouped channels named "chat" and "system" at high importance, and it still does exactly that afterwards because it forwards with null group arguments. With the new overload called as createAllNotificationChannel(context, ids, "msg", "消息"), the group "msg" is created first with the visible name "消息", then both channels are created with high importance and setGroup("msg"). Below O both calls do nothing. Asking isNotificationChannelGroupClosed for "msg" on Android O without P returns false; on P, after the user blocks the group in settings, it returns true, and for an id like "unknown" it returns false.

The header comment at the top of the class describes what the helpers do and what they return below O, so it needs a sentence covering groups: that groups are created, checked and deleted like channels, that the blocked check only works from P and returns false below it, and that an unknown group reports false. The only import needed is android.app.NotificationChannelGroup, which sits beside the existing NotificationChannel import.

A test should pin down that the two-argument createAllNotificationChannel still yields channels whose group is null, that the grouped overload yields a group with the given name and channels whose getGroup returns the group id, that a null group name falls back to the id, that isNotificationChannelGroupClosed returns false for a group that does not exist, and that deleting a group removes its channels. The existing push-message test already drives the two-argument call, so it doubles as a regression check for the unchanged path.

I leave openNotificationSettings, openNotificationSettingsPage and isNotificationEnabled alone; none of them depends on grouping, and the per-app settings screen will show the groups on its own once they exist.

@@ -1,9 +1,12 @@
 /*
- * Static helpers over Android's notification APIs: they create, check and delete channels, check
- * whether the app may post notifications, and open the system notification settings. Channel APIs
- * start at Android O, so below it the channel helpers do nothing and isNotificationChannelClosed
- * returns false. No state is kept between calls. On O and above, a channel must be created before
- * isNotificationChannelClosed is asked about it, since the lookup result is used directly.
+ * Static helpers over Android's notification APIs: they create, check and delete channels and
+ * channel groups, check whether the app may post notifications, and open the system notification
+ * settings. Channel APIs start at Android O, so below it the channel and group helpers do nothing
+ * and isNotificationChannelClosed returns false. No state is kept between calls. On O and above, a
+ * channel must be created before isNotificationChannelClosed is asked about it, since the lookup
+ * result is used directly. A channel placed in a group needs that group to exist first. Whether a
+ * group is blocked can only be read from Android P on; below P, and for a group that does not
+ * exist, isNotificationChannelGroupClosed returns false.
  * openNotificationSettingsPage picks an intent by version and falls back to
  * PermissionSetting.defaultApi if starting it throws.
  */
@@ -11,6 +14,7 @@
 
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,12 +42,29 @@
      * @param context 上下文
      */
     public static void createAllNotificationChannel(Context context, List<String> channelIds){
+        createAllNotificationChannel(context, channelIds, null, null);
+    }
+
+    /**
+     * 创建全部的消息聊天的Channel，并归入同一个分组
+     * 当目标版本>=android 8时需要采用 Channel
+     * @param context 上下文
+     * @param channelIds 通知频道id列表
+     * @param groupId 分组id，为null时不分组
+     * @param groupName 分组名称，为null时使用分组id
+     */
+    public static void createAllNotificationChannel(Context context, List<String> channelIds, String groupId, String groupName){
         // Below O the loop is skipped entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            if (groupId != null) {
+                // The group has to exist before any channel refers to it; like channel ids, the
+                // group id doubles as the user-visible name when no name is given.
+                createNotificationChannelGroup(context, groupId, groupName != null ? groupName : groupId);
+            }
             for (String channelId : channelIds) {
                 // Each id doubles as the user-visible channel name, and every channel gets high
                 // importance.
-                createNotificationChannel(context, channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
+                createNotificationChannel(context, channelId, channelId, NotificationManager.IMPORTANCE_HIGH, groupId);
             }
         }
     }
@@ -57,12 +78,45 @@
      * @param importance 通知的影响级别 IMPORTANCE_HIGH、 IMPORTANCE_DEFAULT、 IMPORTANCE_LOW、 IMPORTANCE_NONE
      */
     public static void createNotificationChannel(Context context, String channelId, String channelName, int importance){
+        createNotificationChannel(context, channelId, channelName, importance, null);
+    }
+
+    /**
+     * 创建Channel，并归入指定分组
+     * 当目标版本>=android 8时需要采用 Channel
+     * @param context 上下文
+     * @param channelId 通知id
+     * @param channelName 通知名称
+     * @param importance 通知的影响级别 IMPORTANCE_HIGH、 IMPORTANCE_DEFAULT、 IMPORTANCE_LOW、 IMPORTANCE_NONE
+     * @param groupId 分组id，为null时不分组；分组必须已经创建
+     */
+    public static void createNotificationChannel(Context context, String channelId, String channelName, int importance, String groupId){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+            if (groupId != null) {
+                // The system rejects a channel whose group has not been created yet.
+                notificationChannel.setGroup(groupId);
+            }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Creating an id that already exists updates its name, but the system will not raise
             // the importance of an existing channel.
             notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * 创建Channel分组
+     * 当目标版本>=android 8时需要采用 Channel
+     * @param context 上下文
+     * @param groupId 分组id
+     * @param groupName 分组名称
+     */
+    public static void createNotificationChannelGroup(Context context, String groupId, String groupName){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(groupId, groupName);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Creating an id that already exists only updates its name.
+            notificationManager.createNotificationChannelGroup(notificationChannelGroup);
         }
     }
 
@@ -81,6 +135,24 @@
     }
 
     /**
+     * 检测当前Channel分组是否被关闭
+     * 当目标版本>=android 9时才能获取分组状态
+     * @param context 上下文
+     * @param groupId 分组id
+     * @return true 分组被关闭，否则反之
+     */
+    public static boolean isNotificationChannelGroupClosed(Context context, String groupId){
+        // The blocked state of a group can only be read from P on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannelGroup notificationChannelGroup = notificationManager.getNotificationChannelGroup(groupId);
+        // A group that does not exist cannot have been blocked by the user.
+        return notificationChannelGroup != null && notificationChannelGroup.isBlocked();
+    }
+
+    /**
      * 打开通道对应的通知设置
      * 当目标版本>=android 8时需要采用 Channel
      * @param context 上下文
@@ -108,6 +180,21 @@
             // Removes the channel from the app's settings; a later createNotificationChannel with
             // the same id restores it.
             notificationManager.deleteNotificationChannel(channelId);
+        }
+    }
+
+    /**
+     * 删除Channel分组，分组内的Channel一并删除
+     * 当目标版本>=android 8时需要采用 Channel
+     * @param context 上下文
+     * @param groupId 分组id
+     */
+    public static void deleteNotificationChannelGroup(Context context, String groupId){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Removes the group together with every channel in it; creating the group and its
+            // channels again restores them.
+            notificationManager.deleteNotificationChannelGroup(groupId);
         }
     }
 
